Tapping "确定" on the profile screen always sends a user/updateUserInfo request, even when the user opened the screen and changed nothing, or picked the same gender, area, education or income that was already stored. That is a wasted round trip with a loading animation. If the request fails, the screen also stays open for no reason. When nothing differs from the cached profile, confirming should simply close the screen. When at least one value differs, or there is no cached profile to compare against, saving should work exactly as it does today.

Today the confirm action in `clickCb` goes straight to `postInformation`. That method fills a map with all six working fields (`sexValue`, `provinceName`, `cityName`, `districtName`, `educationValue`, `amountsValue`) and posts it with the small loading animation. The screen closes only when `BaseParser` reports success. Nothing ever checks whether the values differ from what the screen started with. `initView` seeds every working field from `mVerificationResultBean.user`, so an untouched screen sends back exactly the cached profile.

The activity already keeps `mVerificationResultBean` around for the write-back after a successful save. That makes the comparison cheap and local: I compare each working field with the matching field of the cached user. I keep this inside the activity. The alternative would be a "dirty" flag set in each chooser callback. That flag would report a change when the user re-picks the current value, for example choosing "男" again, and it would need touching in four callbacks. A direct comparison at confirm time covers every chooser and also the case where the user changes a row and then changes it back.

I add a private `hasChangedInformation` that returns true when any of the six pairs differs. I also add a small `isSameValue` helper for the pairwise check. The check has to be null-safe because the cached fields may be null. I treat null and empty as equal, using the file's existing `StringUtil.isNotEmpty`, because both show as unset on this screen. The choosers only ever store non-empty list entries or picker names, so that equivalence never hides a real choice.

When there is no cached user, `initView` returns early and all six fields stay null. There is nothing to compare against in that case, so `hasChangedInformation` returns true and the request goes out exactly as it does now. That keeps today's behaviour for the odd no-cache case rather than silently swallowing the confirm.

At the top of `postInformation`, when nothing changed, I call `finish()` and return before building the map. Closing matches what a successful save would do from the user's point of view. There is no toast or other new UI, so no new dependency is needed. The `UserInfoData` write-back is skipped too, which is right because the bean already holds these values.

Two comments become untrue and need mending. The header comment says confirming sends whatever the fields hold and closes only on server success. The comment on `mVerificationResultBean` says the bean is kept only for the write-back. Both need the no-change path mentioned. The comment inside `postInformation` about sending all six values still holds for the path that does send.

Example: the cached user has sex "男", province/city/district filled, education "大学" and amounts null. The user opens the screen and taps "确定". Today a request goes out with sex "男", education "大学", amounts null and the three area names. With the change, every pair compares equal (null against null for amounts), so the screen closes with no request. Second case: the same user picks "10万以下" in the income row. Today and after the change, a request is sent with amounts "10万以下" alongside the other five unchanged values, and a success writes them back and closes. A partially filled area, say province set but city empty, that the user never touches also compares equal and causes no request. That is fine because the server already holds it.

A test should cover four cases. An untouched screen with a cached user makes no request and finishes. Re-selecting the current value makes no request. Any single changed row posts all six values. A null cached user still posts.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile (user id, gender, area, education and income), lets each
  * editable row be changed through a bottom choice list or a province-city-district picker, and
  * posts the result to user/updateUserInfo. initView seeds six String fields from the cached user
- * info. Each chooser callback overwrites one of those fields and its label. postInformation sends
- * whatever the fields hold at that moment. Only when the server reports success are the same
- * values copied into the cached bean, saved through UserInfoData, and the screen closed; otherwise
- * nothing changes locally and the screen stays open.
+ * info. Each chooser callback overwrites one of those fields and its label. When every field still
+ * matches the cached user, confirming just closes the screen without a request. Otherwise
+ * postInformation sends whatever the fields hold at that moment. Only when the server reports
+ * success are the same values copied into the cached bean, saved through UserInfoData, and the
+ * screen closed; otherwise nothing changes locally and the screen stays open.
  */
 package com.selvatro.app.shoppingmall.ui.hp_me.sub_page;
 
@@ -72,8 +73,9 @@
     String educationValue;
     String amountsValue;
     /**
-     * Cached user info read in initView; kept so that a successful save can update this same
-     * object before handing it back to UserInfoData.
+     * Cached user info read in initView; kept so that confirming can tell whether any working
+     * value differs from it, and so that a successful save can update this same object before
+     * handing it back to UserInfoData.
      */
     VerificationResultBean mVerificationResultBean;
     /**
@@ -190,6 +192,12 @@
     //<editor-fold desc="网络请求事件">
 
     private void postInformation() {
+        // Nothing differs from the cached profile, so there is nothing to save; close the screen
+        // as a successful save would, without sending a request.
+        if (!hasChangedInformation()) {
+            finish();
+            return;
+        }
         // Keys are the request's field names. Every save sends all six values, not only the ones
         // changed on this screen.
         HashMap<String, Object> hashmap = new HashMap<>();
@@ -233,6 +241,34 @@
     }
     //</editor-fold>
 
+    /**
+     * Tells whether any working value differs from the cached user it was seeded from. Without a
+     * cached user there is nothing to compare against, so the values count as changed and the
+     * save goes ahead.
+     */
+    private boolean hasChangedInformation() {
+        if (mVerificationResultBean == null || mVerificationResultBean.user == null) {
+            return true;
+        }
+        return !isSameValue(sexValue, mVerificationResultBean.user.sex)
+                || !isSameValue(provinceName, mVerificationResultBean.user.province)
+                || !isSameValue(cityName, mVerificationResultBean.user.city)
+                || !isSameValue(districtName, mVerificationResultBean.user.district)
+                || !isSameValue(educationValue, mVerificationResultBean.user.education)
+                || !isSameValue(amountsValue, mVerificationResultBean.user.amounts);
+    }
+
+    /**
+     * Null-safe comparison; a missing and an empty value count as the same, since both show as
+     * unset on this screen.
+     */
+    private boolean isSameValue(String first, String second) {
+        if (!StringUtil.isNotEmpty(first) && !StringUtil.isNotEmpty(second)) {
+            return true;
+        }
+        return first != null && first.equals(second);
+    }
+
     private void genderChoose() {
         List<String> chooseList = new ArrayList<>();
         chooseList.add("男");
